The past-tab rule tests only check the low end and the middle of each numeric rule. Nothing pins what a full rate or a nearly full rate reads as, whether a score of 0 is counted, or whether empty score bands still get a bar. The score and lesson chart checks also stop after the positions they list, so a stray extra bar or point would pass unnoticed. Cover the top and bottom ends of the rate and score rules, and make the chart checks exact in length, so that the rules stated in the doc comments are fully held.

The rate test feeds C101 a gotRate of 0.004, a signinRate of 0.456 and a replyRate of 0. It asserts 1%, 45% and 0%, plus the dash for a course with no statistics. That covers the "between 0 and 1% shows 1" branch and truncation in the middle of the range. It says nothing about the upper end. The doc comment promises that everything outside the tiny-rate branch drops its decimals. So 0.999 must read 99, never 100, and a full 1 must read 100. A rounding implementation would not pass the current test, because 0.456 rounds to 46 but truncates to 45. An implementation that caps or mishandles 100 would still pass.

I want a second rate test on C101, routed the same way. It sends gotRate 1, signinRate 0.999 and replyRate 0.01. The expected texts are "100%" on the 得分率 view, "99%\n签到率" and "1%\n答复率". I pick 0.01 on purpose. It is exactly 1%, so it sits on the edge of the tiny-rate branch, where the branch and plain truncation must agree. I checked the arithmetic so the test doesn't rest on floating-point luck. 0.999 times 100 is 99.9 in double, and also about 99.900001 if the app goes through float, so truncation gives 99 either way. 0.01 times 100 comes out as 1.0 in double and, after rounding, in float too. Even if some path yields a value just under 1, the tiny-rate rule lifts it to 1. I avoid values like 0.29, whose product with 100 lands at 28.999… and would turn the test into a test of float error. The wait uses startsWith("100%") on R.id.defen, as the existing test waits on "1%".

The score-band test sends 59, 60, 69, 70, 89, 90 and 100 and expects counts 1, 2, 1, 1, 2. It loops over the five expected values only. If the app built a sixth bar, for a 100 split off from 90-100 for instance, the loop would never look at it. The bottom edge is also untested: nothing below 59 is sent, so a zero score could be dropped by a "score > 0" style check without notice. Empty bands are never exercised either, since every band holds at least one score.

I add a second score case with 0, 0 and 100. Under the stated bands it should give 2, 0, 0, 0, 1. The three middle bars must exist with height 0 rather than being left out, because the bar positions are what tie a bar to its band. This relies on the chart probably building one entry per band regardless of count. The existing five-value expectation suggests that, and this case pins it down.

The score setup is eleven lines of routing, clicking scoreRate1 on the first row of actsOfL1011(), following to ActCountActivity and waiting for the bar data. Copying it into a second test would be noise. So I pull it into a private helper that takes the scores as int varargs and returns the bar entries. scoreBuckets then calls it with its seven scores. The varargs array is an effectively final parameter, so the route lambda can capture it just as it captured the literal array before. The wait keeps its "paper scores" description, and the returned list is the same getDataSetByIndex(0).getValues() that scoreBuckets read. Its assertions behave exactly as before. The comment above it about band edges stays true, since the scores are unchanged.

Both score tests also get a length check. assertEquals(expected.length, values.size()) closes the gap of extra bars beyond the fifth. I don't pull out a second helper for the rates. The existing rate test would then have to change shape, and a single route call is short enough to repeat.

The lesson line test has the same open end. It expects {0, 0, 50, 0, 0} and only reads those five points. Its comment says every other lesson point is 0. The point count should therefore match the number of values it lists, and I add the same size assertion there. That is the only change to that test. The route, both waits and the click on R.id.hudong stay as they are.

I think about the edges the new cases themselves bring in. For the rate test, the course row is still found with course(main, 0), like the first test. Only C101 appears in the route, so the second course shows the dash as before. I don't assert on it again, since the first test already does. For the score extremes, 100 is the top of 90-100, as the existing test already implies, and 0 is the bottom of 0-59. Nothing outside 0..100 is sent, because the bands don't say what such a score would do.

Under the present lines, a chart holding six bars [1, 2, 1, 1, 2, 0] passes scoreBuckets. Under the new lines it fails on the size. A rate of 0.999 that renders "100%" passes today, since no test sends it, and it fails under the new rate case. Scores 0, 0, 100 are not tested today. With the new case they must give exactly 2, 0, 0, 0, 1 across five bars.

No production code is touched. No existing assertion is loosened. The only structural change is the shared score helper, which keeps the original flow of calls intact, and no new imports are needed.

@@ -49,6 +49,21 @@
         assertEquals("0%\n互动率", text(c101, R.id.hudong));
         // The route sent nothing for the second course, so it shows the dash.
         assertEquals("—%\n得分率", text(course(main, 1), R.id.defen));
+    }
+
+    /** 满的比率显示 100, 差一点满的舍成 99, 正好 1% 的显示 1 */
+    @Test
+    public void ratesAtTheTop() throws Exception {
+        server.route("/teacher/statCourse", call -> new JSONObject().put("courses", new JSONArray()
+                .put(new JSONObject().put("courseId", "C101").put("gotRate", 1).put("signinRate", 0.999).put("replyRate", 0.01))));
+        MainActivity main = loginToPast();
+        // gotRate 1 is the whole course, which reads 100% with nothing cut.
+        waitFor("rates", () -> text(course(main, 0), R.id.defen).startsWith("100%"));
+        View c101 = course(main, 0);
+        // 0.999 is 99.9%; dropping the decimals gives 99, so a nearly full rate never reads as full.
+        assertEquals("99%\n签到率", text(c101, R.id.qiandao));
+        // 0.01 is exactly 1%, already whole, so it reads 1 as it is.
+        assertEquals("1%\n答复率", text(c101, R.id.dahu));
     }
 
     /**
@@ -109,9 +124,31 @@
     public void scoreBuckets() throws Exception {
         // Scores sit at each band edge: 59 lands in 0-59, 60 and 69 in 60-69, 70 in 70-79, 89 in
         // 80-89, and 90 and 100 in 90-100, giving counts of 1, 2, 1, 1, 2.
+        List<BarEntry> values = paperScores(59, 60, 69, 70, 89, 90, 100);
+        float[] expected = {1, 2, 1, 1, 2};
+        assertEquals(expected.length, values.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], values.get(i).getY(), 0);
+        }
+    }
+
+    /** 0 分算 0-59, 100 分算 90-100; 没人的分数段也有一根为 0 的柱 */
+    @Test
+    public void scoreExtremes() throws Exception {
+        // Two zeros and one 100: the outer bands hold 2 and 1, the three middle bands nobody.
+        List<BarEntry> values = paperScores(0, 0, 100);
+        float[] expected = {2, 0, 0, 0, 1};
+        assertEquals(expected.length, values.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], values.get(i).getY(), 0);
+        }
+    }
+
+    /** 让 L1011 第一个活动的学生得这些分, 打开成绩统计, 返回各分数段的柱 */
+    private List<BarEntry> paperScores(int... scores) throws Exception {
         server.route("/teacher/statPaperStudent", call -> {
             JSONArray students = new JSONArray();
-            for (int score : new int[]{59, 60, 69, 70, 89, 90, 100}) {
+            for (int score : scores) {
                 students.put(new JSONObject().put("gotScore", score));
             }
             return new JSONObject().put("students", students);
@@ -120,11 +157,7 @@
         ActCountActivity count = follow(ActCountActivity.class);
         BarChart bars = (BarChart) count.findViewById(R.id.barchart);
         waitFor("paper scores", () -> bars.getData() != null);
-        List<BarEntry> values = bars.getData().getDataSetByIndex(0).getValues();
-        float[] expected = {1, 2, 1, 1, 2};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], values.get(i).getY(), 0);
-        }
+        return bars.getData().getDataSetByIndex(0).getValues();
     }
 
     /** 没有统计的课时在课程统计的折线里算 0 */
@@ -143,6 +176,7 @@
         CourseCountActivity count = follow(CourseCountActivity.class);
         List<Entry> line = ((LineChart) count.findViewById(R.id.chart)).getData().getDataSetByIndex(0).getValues();
         float[] expected = {0, 0, 50, 0, 0};
+        assertEquals(expected.length, line.size());
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], line.get(i).getY(), 0);
         }
